The message paging test stops the backend server to simulate failures. If any check fails while the server is down, `startServer()` is never reached, so the server probably stays down for every later test in the run. Those tests then fail for reasons unrelated to their own code, which hides the real first failure.

The first failed load-more also checks `lastToast()` without clearing earlier toasts, so a toast left over from login or opening the screen could satisfy it. That failed load-more also never confirms the first page survives intact.

The server should come back up whatever happens, and these checks should be trustworthy.

Both tests in this class use the same pattern. They call `stopServer()`, run a few steps and assertions, and call `startServer()` as a plain statement at the end. JUnit ends a test at the first failed assertion by throwing. So if `assertTrue(lastToast() != null)` fails, or `assertNull(lastToast())`, or the empty-view text check while offline, the restart line never runs. Whether the base test class restarts the server before each test still has to be checked. If it does not, every later test that loads data, including the wallet test that pulls to refresh the message screen, starts against a dead server. That turns one real failure into a cascade of misleading ones.

The fix that fits the file is to wrap each offline window in try/finally, with `startServer()` in the finally block. That guarantees the restart on every path and keeps the happy path exactly as it is. I considered moving the restart into an `@After` method. But the paging test restarts the server in the middle of the test and then keeps going: it loads more and refreshes online. An after-hook would still need the inline restarts, and it would run `startServer()` again after those restarts had already run. A local try/finally keeps each stop and its matching start together and readable.

The first offline window has a second weakness. It asserts `lastToast() != null` without clearing the toast shadow first, unlike the second window, which calls `ShadowToast.reset()` before pulling. Logging in as "1002" or opening `MessageActivity` may well have shown a toast already. If so, the assertion passes even when the failed load-more shows nothing. Resetting first makes the check mean "this pull produced a toast".

While that window is open I also want it to show that a failed load-more leaves the list alone. Before the pull, `adapter.getData().size()` is 10 and `getFooterLayoutCount()` is 0. After the failed pull, both should still be 10 and 0. The first page must not be dropped, and the no-more footer must not appear just because a request failed. That footer should appear only once the short second page has really arrived. Today neither value is checked after the failure, so a regression that cleared the list or showed the footer on error would go unnoticed until the later `waitFor` happened to mask it.

Similarly, in the second offline window, after the footer has appeared, the test already asserts that no toast appears and that the data stays at 13. It should also assert that the footer count stays at 1. "Then stops" means the list stays in its finished state, not just that no request fires.

Take an example where the first failed load-more shows no toast but something else toasted during login. With the current lines, the assertion passes, the server restarts, and the test goes on. With the new lines, the reset clears the old toast and `lastToast()` is null, so the assertion fails. The finally block still restarts the server before the failure propagates. Now take an example where the empty-view check fails while offline. Currently the method exits with the server still stopped. With the change, `startServer()` runs in the finally block and the failure reports normally.

The pull helper itself does not need to change, and the callers in other tests keep calling `pull` with the same arguments. The local `MessageActivity a` in `emptyView` moves inside the try block. That is fine because nothing after the restart uses it. Both methods already declare `throws Exception`, so whatever `startServer()` throws is still allowed from a finally block.

No check is loosened. Every existing assertion stays with the same expected values. The new ones pin down that a failed page load keeps 10 items and no footer, and that the finished list keeps its single footer.

@@ -41,19 +41,29 @@
         assertEquals(0, adapter.getFooterLayoutCount());
 
         stopServer();
-        pull(layout, -400);
-        assertTrue(lastToast() != null);
-        startServer();
+        try {
+            ShadowToast.reset();
+            pull(layout, -400);
+            assertTrue(lastToast() != null);
+            assertEquals(10, adapter.getData().size());
+            assertEquals(0, adapter.getFooterLayoutCount());
+        } finally {
+            startServer();
+        }
         pull(layout, -400);
         waitFor(() -> adapter.getData().size() == 13);
         assertEquals(1, adapter.getFooterLayoutCount());
 
         stopServer();
-        ShadowToast.reset();
-        pull(layout, -400);
-        assertNull(lastToast());
-        assertEquals(13, adapter.getData().size());
-        startServer();
+        try {
+            ShadowToast.reset();
+            pull(layout, -400);
+            assertNull(lastToast());
+            assertEquals(13, adapter.getData().size());
+            assertEquals(1, adapter.getFooterLayoutCount());
+        } finally {
+            startServer();
+        }
 
         pull(layout, 400);
         waitFor(() -> adapter.getData().size() == 10);
@@ -66,8 +76,11 @@
         loginAs("1001");
         assertTrue(texts(open(MessageActivity.class).findViewById(R.id.message_list_table)).contains("Belum ada notifikasi"));
         stopServer();
-        MessageActivity a = open(MessageActivity.class);
-        assertTrue(texts(a.findViewById(R.id.message_list_table)).contains("Belum ada notifikasi"));
-        startServer();
+        try {
+            MessageActivity a = open(MessageActivity.class);
+            assertTrue(texts(a.findViewById(R.id.message_list_table)).contains("Belum ada notifikasi"));
+        } finally {
+            startServer();
+        }
     }
 }
